The HTML5 (XHTML) document creator stores the Markdown rendering of a page on its keywords document only when semantic search is enabled. The rule is fixed and tied to embeddings. An index that wants the Markdown for display, or to build snippets, cannot get it without turning embeddings on. An index that builds semantic chunks but does not want the full Markdown stored a second time on every page cannot turn it off.

The creator should let whoever constructs it choose when the Markdown is stored: never, only alongside semantic documents, or whenever a content converter is available. The current behaviour stays the default.

Today, `createDocuments` parses the page once with the shredders and builds the keywords document from their fields. It then checks a single combined condition: a content converter is present, an embeddings provider is present, and semantic search is enabled on that provider. Only when all three hold does it rewind the stream, convert the page to Markdown, and add a `markdown_content` stored field to the keywords document. In the same block it builds the semantic chunk documents and sends them through the `BufferedEmbedder`. Two independent concerns share that condition: storing the Markdown, and producing embedded chunks. Neither can happen without the other.

That coupling is the gap. The Markdown is useful on its own, for example to show a cleaner rendering of a hit, and converting it needs only the content converter. Embeddings are a separate and costly feature. The reverse case is just as real. When semantic documents are built, the whole page text is probably carried again inside the chunk documents that `LuceneDocumentBuilder` produces, so the stored Markdown on the keywords document can be redundant bulk in the index. A user with either need has no way to express it today.

I want a per-creator policy with three values. The Markdown is never stored. Or it is stored only when semantic documents are built, which is exactly today's rule. Or it is stored whenever a converter is available. A boolean would cover only one of the two wishes, and two booleans would allow a meaningless combination. A small public enum nested in the creator names the three cases clearly, and callers pass it by name. I place it next to the other nested type, `ContentNotRecognizedException`, as part of the creator's own vocabulary.

The policy belongs in the constructor, next to `facetsConfig`, because a creator is configured once and then used for many files. The existing two-argument constructor is used in `DocumentFactory` and must keep compiling and behaving the same. So it delegates to a new three-argument constructor with the "with semantic documents" value. A null policy falls back to that same default rather than failing later inside `createDocuments`. I also add a plain getter so a factory or a test can read back what a creator was built with.

Inside `createDocuments` I split the old condition into two booleans. `buildSemanticDocuments` keeps the exact old expression: converter non-null, provider non-null, and `isSemanticSearchEnabled()`. `storeMarkdown` requires a converter and then consults the policy. It is true for `ALWAYS`, true for `WITH_SEMANTIC_DOCUMENTS` only when `buildSemanticDocuments` is true, and false for `NEVER`. The conversion runs if either flag is set, since chunk building needs the Markdown even when it is not stored. The rewind stays directly before the conversion, because the parser has already consumed the `RewindableInputStream`. The field is added only under `storeMarkdown`. The chunk building and buffer flush run only under `buildSemanticDocuments`.

Ordering of the result does not change. Semantic documents are still appended to `result` through the buffer's callback before the keywords document. `result.add(doc)` stays after the block, so the keywords document remains last, and the comment at the top of the method stays true. The `__document_type__` marker is added before the block as before. The log line about whether the Markdown was computed still fires whenever a conversion happens, which now includes the `ALWAYS` case without embeddings.

Exception handling stays as it is. `getConvertedContent` can still raise the `URISyntaxException` that the existing catch turns into an `IOException`. In `ALWAYS` mode that path can now be reached on pages where semantic search is off, which is intended: a conversion was asked for and failed. `EmbeddingsTokensMaxLimitExceededException` is still raised only from the buffer, so only when semantic documents are built.

A converter that returns null is handled as today. The value goes into `StoredTextField` just as before, and I do not add a new guard that would change what the default mode does with such a result. The default mode must stay identical to the current lines.

Here is a concrete example: a page indexed with a converter and a provider whose `isSemanticSearchEnabled()` returns false. Under the current lines, nothing is converted, the keywords document has no `markdown_content`, and the array has length 1. With the default policy the outcome is the same. With `ALWAYS`, `storeMarkdown` is true and `buildSemanticDocuments` is false. The stream is rewound and converted, the keywords document gains `markdown_content`, no embedder is created, and the array still has length 1.

A second example: the same page with semantic search enabled, and `LuceneDocumentBuilder` yielding, say, three chunks. Today the result is those three documents followed by the keywords document carrying `markdown_content`. Under the default policy, and under `ALWAYS`, that is unchanged. Under `NEVER`, the three chunk documents are still produced and embedded in the same order, and the keywords document comes last, but without `markdown_content`. When the converter is null, both flags are false under every policy, nothing is converted, and the result is the keywords document alone.

The method's Javadoc lists the source, length and ignored tags but says nothing about the converter, the provider or the Markdown field. I extend it with those two parameters and a sentence saying that storing the Markdown follows the creator's policy, so the doc matches the new branching. The overload taking `generateCompletionFields` simply forwards, so it picks up the behaviour without change.

Tests should cover each policy against both provider states. `NEVER` must never yield `markdown_content`, but must still yield the semantic documents when enabled. The default must match the current output exactly, with no field when semantic search is off and the field when it is on. `ALWAYS` must store the field whenever a converter is given, even with a null provider. Tests should also confirm that the keywords document stays last, that a null converter means no conversion under any policy, and that the two-argument constructor reports the default from the getter.

@@ -41,6 +41,11 @@
   private FacetsConfig facetsConfig;
   
   /**
+   * Decides when the Markdown rendering of a page is stored on its keywords document.
+   */
+  private final MarkdownStorage markdownStorage;
+  
+  /**
    * Passed to every BufferedEmbedder created for semantic documents.
    */
   protected static final String CHATBOT_INDEXING_UUID = "5046f1ce-3db7-458e-b6bc-e49e8dc675bb";
@@ -56,9 +61,48 @@
     
   }
 
+  /**
+   * Controls when the Markdown rendering of a page is stored on its keywords document.
+   */
+  public enum MarkdownStorage {
+    /**
+     * The Markdown content is never stored. It is still computed when semantic documents are built.
+     */
+    NEVER,
+    /**
+     * The Markdown content is stored only when semantic documents are built for the page.
+     */
+    WITH_SEMANTIC_DOCUMENTS,
+    /**
+     * The Markdown content is stored whenever a content converter is available, even if semantic
+     * search is disabled.
+     */
+    ALWAYS
+  }
+
   public LightXHTMLDocumentCreator(XMLOptions xmlOptions, FacetsConfig facetsConfig) {
+    this(xmlOptions, facetsConfig, MarkdownStorage.WITH_SEMANTIC_DOCUMENTS);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param xmlOptions The XML options.
+   * @param facetsConfig The shared facets configuration, may be null.
+   * @param markdownStorage When to store the Markdown content on the keywords document. If null,
+   * {@link MarkdownStorage#WITH_SEMANTIC_DOCUMENTS} is used.
+   */
+  public LightXHTMLDocumentCreator(XMLOptions xmlOptions, FacetsConfig facetsConfig, MarkdownStorage markdownStorage) {
     super(xmlOptions, false, false, -1);
     this.facetsConfig = facetsConfig;
+    this.markdownStorage = markdownStorage != null ? markdownStorage : MarkdownStorage.WITH_SEMANTIC_DOCUMENTS;
+  }
+
+  /**
+   * @return When the Markdown content is stored on the keywords document.
+   */
+  public MarkdownStorage getMarkdownStorage() {
+    return markdownStorage;
   }
 
   @Override
@@ -74,6 +118,10 @@
    * @param source The source.
    * @param contentLength The content length, if known, otherwise -1.
    * @param tagsAndClassesToIgnore The tags we need to ignore.
+   * @param contentConverter Converts the page to Markdown, may be null.
+   * @param embeddingsProvider Provides the embeddings for semantic documents, may be null.
+   * The Markdown content is stored on the keywords document according to the
+   * {@link MarkdownStorage} policy of this creator.
    * @return Created (Lucene) documents.
    * @throws IOException
    * @throws DocumentCreator.ParseException
@@ -128,22 +176,31 @@
       doc.add(new StringField("__document_type__", "keywords", Field.Store.YES));
       
       // Compute embed fields if needed
-      if (contentConverter != null && embeddingsProvider != null && embeddingsProvider.isSemanticSearchEnabled()) {
+      boolean buildSemanticDocuments = contentConverter != null && embeddingsProvider != null
+          && embeddingsProvider.isSemanticSearchEnabled();
+      boolean storeMarkdown = contentConverter != null
+          && (markdownStorage == MarkdownStorage.ALWAYS
+              || (markdownStorage == MarkdownStorage.WITH_SEMANTIC_DOCUMENTS && buildSemanticDocuments));
+      if (buildSemanticDocuments || storeMarkdown) {
         // The parser has consumed the stream, and the converter must read the same bytes from the
         // start.
         ris.rewind();
         String markdownContent = contentConverter.getConvertedContent(wfInputSource);
         logger.info("Markdown content was computed {}", markdownContent != null);
-        Field markdownField = new StoredTextField("markdown_content", markdownContent);
-        doc.add(markdownField);
+        if (storeMarkdown) {
+          Field markdownField = new StoredTextField("markdown_content", markdownContent);
+          doc.add(markdownField);
+        }
         
-        List<Document> semanticDocuments = new LuceneDocumentBuilder(source.getSystemId(), markdownContent).buildDocsForFile();
-        // Each flushed batch is appended to result in order, so batching only groups the
-        // documents.
-        BufferedEmbedder buffer = new BufferedEmbedder(document -> result.add(document), CHATBOT_INDEXING_UUID);
-        buffer.addDocuments(semanticDocuments);
-        // addDocuments leaves the last batch buffered; this flush sends it.
-        buffer.flush();
+        if (buildSemanticDocuments) {
+          List<Document> semanticDocuments = new LuceneDocumentBuilder(source.getSystemId(), markdownContent).buildDocsForFile();
+          // Each flushed batch is appended to result in order, so batching only groups the
+          // documents.
+          BufferedEmbedder buffer = new BufferedEmbedder(document -> result.add(document), CHATBOT_INDEXING_UUID);
+          buffer.addDocuments(semanticDocuments);
+          // addDocuments leaves the last batch buffered; this flush sends it.
+          buffer.flush();
+        }
       }
       result.add(doc);
     } catch (SAXException e) {
